The styling helper can color and resize the middle part of a TextView's text, but it cannot make that part bold. Screens that want the highlighted value to stand out more, such as an amount or a count, need that. Callers passing an int color should be able to ask for the middle part to be bold as well. Every existing call must render exactly as it does today.

setStyledText builds a SpannableStringBuilder from s1, s2 and s3. It records the start of s2 before appending it and computes end from the appended string's length. It then puts a ForegroundColorSpan on that range when color is non-zero, and an AbsoluteSizeSpan when size is positive. Those two are the only kinds of emphasis available. Bold, the most common way to set a number apart from its label, has to be done by hand at each call site, which defeats the point of the helper.

The cleanest way to support bold is a third optional style on the same start..end range. I will add an overload of setStyledText that takes an extra boolean bold. The existing six-argument signature stays and delegates to it with false, so current callers compile unchanged and get identical spans. I prefer an overload to a bit-flag or Typeface style int. A boolean reads clearly next to color and size, and the only request is for bold. An italic or bold-italic option can come later through the same overload if someone needs it. Inside the s2 block, the bold case gets a StyleSpan(Typeface.BOLD) on the same range with SPAN_INCLUSIVE_EXCLUSIVE. This matches the flags the color and size spans already use, so all three styles grow together if text is inserted at start. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan.

Edge cases follow the existing ones. If s2 is null, the whole block is skipped, so bold has no effect. If s2 is an empty string, start equals end and a zero-length span is set, just as the color span already is in that case. SPAN_INCLUSIVE_EXCLUSIVE allows zero length, so nothing new can throw. Bold does not depend on color or size: with color 0 and size 0 it still applies on its own. If text is null, the new overload returns early, as before.

For an example, take s1 = "Total: ", s2 = "42", s3 = null, color red, size 16. Today this produces "Total: 42" with a red ForegroundColorSpan and an AbsoluteSizeSpan (16sp converted to px) over 7..9, in normal weight. Through the new overload with bold = true, the same text carries those two spans plus a bold StyleSpan over 7..9. Through the old signature, the result is exactly today's two spans and no StyleSpan. With color 0, size 0 and bold = true, the only span is the bold one over 7..9.

A test should pin down three things. First, the six-argument call yields no StyleSpan. Second, bold = true yields exactly one StyleSpan with Typeface.BOLD whose start and end match the color span. Third, bold works when color and size are both disabled. The string-color helpers probably delegate with the six-argument call, so they keep their current behavior. The clipboard method is untouched, so its callers are unaffected.

@@ -10,10 +10,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util2.DisplayUtils;
@@ -49,6 +51,16 @@
      */
     public static void setStyledText(TextView text, Object s1, Object s3, Object s2,
                                      int color, int size) {
+        setStyledText(text, s1, s3, s2, color, size, false);
+    }
+
+    /**
+     * 同上，bold为true时s2额外加粗
+     *
+     * @param text
+     */
+    public static void setStyledText(TextView text, Object s1, Object s3, Object s2,
+                                     int color, int size, boolean bold) {
         if (text == null) {
             getTag();
             return;
@@ -83,6 +95,11 @@
                 size = DisplayUtils.sp2px(text.getContext(), size);
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
                 spanText.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            if (bold) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                spanText.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
